Today, once a capture from the new-item entry (camera or voice recorder) delivers its result, the browser always closes and returns to the navigator. Callers that want to collect several photos or recordings in a row must reopen the browser each time. Add an opt-in setting that keeps the browser open after a capture. The current close-on-capture behaviour stays the default.

The controller acts as the ImageCallback and DisplayHost for the capture screens it opens. When a result comes in, onImageLoaded passes it to the browser's listener and sets picked. From then on, refresh takes the picked branch. That branch drops screen, refreshes the navigator, clears the browser state and runs the garbage collector. When picked is false, refresh calls screen.refresh() and the browser is shown again. So "return to the browser" and "close after a capture" both exist already. What is missing is a way for an owner to choose between them, because picked forces the close path with no exception.

I want a boolean option, closeOnPick, that defaults to true, plus a package-level setter. BrowserCanvas builds the controller with new BrowserController(canvas, canvas), and that call must keep compiling and behave exactly as now. So I leave the constructor alone and make the setting opt-in. I also considered adding a branch inside onImageLoaded so that picked is never set. I rejected that, because the listener call and the flag belong together, and the decision is really about what refresh shows. The cleanest place is therefore the top of refresh. When picked is set but closeOnPick is false, picked is cleared again and the method falls through to the existing else branch, which redisplays the browser through screen.refresh().

One detail matters for the voice path. Before opening VoiceRecorderScreen, handleAction removes the select command from the screen Canvas and adds the menu command. If the browser stays open after a recording, it should offer select again. So in the stay-open case, when mediaType is 3 and screen is not null, I swap the commands back. In MIDP, removing a command that is absent or adding one that is already present does nothing, so this is harmless even if the recorder has already restored them itself. I do not touch commands for the camera path, because handleAction never changed them there. The header comment and the javadoc on picked both claim that a capture always leads to closing, so both need a clause about the new setting.

Here are two cases. With the default, a camera capture calls onImageLoaded, and picked becomes true. When the camera screen then refreshes its host, screen becomes null and the navigator is shown, exactly as now. With closeOnPick set to false, the same capture sets picked to true, the next refresh resets it to false and calls screen.refresh(), and the browser list reappears. A second capture then runs the same cycle. Because screen is never set to null in this mode, getDisplay and getDisplayable keep returning the host's values.

A test should check three things. First, that the default still reaches the navigator after a pick. Second, that with the setting off, one pick followed by refresh leaves screen intact and calls screen.refresh(). Third, that after a voice capture with the setting off, the select command is back on the canvas and the menu command is gone.

@@ -3,7 +3,8 @@
  * serves as the DisplayHost and ImageCallback for the capture screens it opens. Cancel clears the
  * browser and returns to its navigator. Select either opens a capture screen for the new-item
  * entry or hands the chosen item to BrowserCanvas.openItem. Once a capture result arrives through
- * onImageLoaded, the next refresh returns to the navigator instead of the browser.
+ * onImageLoaded, the next refresh returns to the navigator instead of the browser, unless the
+ * controller is told to stay open, in which case the browser is shown again for another capture.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 
 	/**
 	 * Set once a capture result is delivered; it switches refresh from redisplaying the browser to
-	 * closing it.
+	 * closing it, unless closeOnPick is cleared.
 	 */
 	private boolean picked;
+
+	/**
+	 * When true (the default), a delivered capture result closes the browser on the next refresh;
+	 * when false, the browser is redisplayed so further items can be captured.
+	 */
+	private boolean closeOnPick = true;
 	private final BrowserCanvas browser;
 	
 	BrowserController(BrowserCanvas canvas, UiCallback scr) {
@@ -80,7 +87,19 @@
 		picked = true;
 	}
 
+	final void setCloseOnPick(boolean close) {
+		closeOnPick = close;
+	}
+
 	public final void refresh() {
+		if (picked && !closeOnPick) {
+			// The browser stays open for another capture, so it is redisplayed as if nothing was picked.
+			picked = false;
+			if (browser.mediaType == 3 && null != screen) {
+				((Canvas) screen).removeCommand(BrowserCanvas.getMenuCommand());
+				((Canvas) screen).addCommand(BrowserCanvas.getSelectCommand());
+			}
+		}
 		if (picked) {
     		// screen is dropped first, so getDisplay and getDisplayable return null from then on.
     		screen = null;
